A splitting mob always breaks into exactly two children. Level designers want some attacks to use splitters that break into a different number, such as three, while every existing use keeps splitting into two and the attack's mob counter stays correct.

When the DIVIDE animation finishes, `fAddDividedMobsOnScene` builds two `MobDividedAfterSingledY` actors by hand. The first is placed at `fGetCenterX() - getWidth() * 0.370f` and the second at `+ getWidth() * 0.370f`. It then calls `fAddToMobCounter(1)`, because one mob became two. Both the count and the counter step are fixed in that method, so no caller can ask for a different split.

I want the count to be a per-instance value passed at construction. `ManagerGameMobY` and the tests already build the mob through the five-argument constructor, so that signature stays and delegates to a new six-argument constructor with a public default of two. The spawning becomes a loop over the count. Neighbouring children sit 0.740 of the parent's width apart, centred on the parent, so each offset is `(i - (n - 1) / 2f) * 0.740f * getWidth()`. For n = 2 that gives -0.37 and +0.37 of the width, which are exactly the present positions. The counter step becomes n - 1.

A loop keeps the order of `addActor` and `setZIndex(0)` as it is today: left child first, then right. I prefer this to another fixed block per extra child, which would not scale. A factor-based spread is also safer than dividing a fixed total width by n - 1, which breaks for n = 1. A count below one makes no sense for a "split", so I clamp it with `Math.max(1, ...)`. With n = 1 the single child sits at the parent's centre and the counter rises by 0.

Example: a width of 100 centred at x = 200 with the default count gives children at 163 and 237 and a counter step of 1, both today and afterwards. With a count of 3 the children land at 126, 200 and 274 and the counter rises by 2. The escape path through `fReachedOutScreen` is untouched. The class header and the method comments currently say "two", so I update them. A test should check that the default constructor still yields two children at ±0.37 width, and that a count of 3 yields three children and raises the counter by 2.

@@ -1,8 +1,9 @@
 /*
  * A level-20 enemy that splits in two when tapped. The tap plays a sound, resets mPassedTime and
  * starts the DIVIDE animation. Once act sees that animation finished, fAddDividedMobsOnScene
- * places two MobDividedAfterSingledY actors beside this one, adds one to the attack's mob counter
- * and removes this actor. Reaching the screen edge costs a life and lowers the counter explicitly,
+ * places the configured number (two by default) of MobDividedAfterSingledY actors beside this one,
+ * adds that number minus one to the attack's mob counter and removes this actor. Reaching the
+ * screen edge costs a life and lowers the counter explicitly,
  * since fGone here only removes the actor.
  */
 package com.ElteTec.Mobs;
@@ -16,11 +17,20 @@
 public class MobSingledCanDivideY extends MobY {
     public static final int LEVEL_FOR_APPEARANCE = 20;
 
+    public static final int DEFAULT_DIVIDED_COUNT = 2;
+
     private ManagerAnimationY.SingledCanDivideEnum mAnimationStateEnum;
+    // How many MobDividedAfterSingledY actors the split produces; never fewer than one.
+    private final int mDividedCount;
 
     public MobSingledCanDivideY(AttackInterpritatorY attackInterpritatorY, float speedVertical, int posX,
                                  int leftBorder, int rightBorder) {
+        this(attackInterpritatorY, speedVertical, posX, leftBorder, rightBorder, DEFAULT_DIVIDED_COUNT);
+    }
+    public MobSingledCanDivideY(AttackInterpritatorY attackInterpritatorY, float speedVertical, int posX,
+                                 int leftBorder, int rightBorder, int dividedCount) {
         super(attackInterpritatorY, speedVertical, RUN_STATE_FORWARD, posX, leftBorder, rightBorder);
+        mDividedCount = Math.max(1, dividedCount);
         // This runs last in the constructor, so the mob always starts in RUN_FORWARD.
         fSetAnimation(ManagerAnimationY.SingledCanDivideEnum.RUN_FORWARD);
     }
@@ -87,22 +97,19 @@
 
         MobDividedAfterSingledY mob;
 
-        mob = new MobDividedAfterSingledY(mAttackInterpritatorY, mSpeedVertical, NO_POSITION, BORDER_LEFT, BORDER_RIGHT);
-        getParent().addActor(mob);
-        // The children sit 0.370 of this mob's width to the left and right of its center; for a
-        // width of 100 centered at x = 200 they land at 163 and 237.
-        mob.fSetCenterX(fGetCenterX() - getWidth() * 0.370f);
-        mob.fSetCenterY(fGetCenterY());
-        mob.setZIndex(0);
+        // Neighbouring children sit 0.740 of this mob's width apart, centered on it. With the default
+        // two they sit 0.370 of the width to the left and right: for a width of 100 centered at
+        // x = 200 they land at 163 and 237, and three would land at 126, 200 and 274.
+        for(int i = 0; i < mDividedCount; i++){
+            mob = new MobDividedAfterSingledY(mAttackInterpritatorY, mSpeedVertical, NO_POSITION, BORDER_LEFT, BORDER_RIGHT);
+            getParent().addActor(mob);
+            mob.fSetCenterX(fGetCenterX() + (i - (mDividedCount - 1) / 2f) * 0.740f * getWidth());
+            mob.fSetCenterY(fGetCenterY());
+            mob.setZIndex(0);
+        }
 
-        mob = new MobDividedAfterSingledY(mAttackInterpritatorY, mSpeedVertical, NO_POSITION, BORDER_LEFT, BORDER_RIGHT);
-        getParent().addActor(mob);
-        mob.fSetCenterX(fGetCenterX() + getWidth() * 0.370f);
-        mob.fSetCenterY(fGetCenterY());
-        mob.setZIndex(0);
-
-        // One mob becomes two, so the counter rises by one net.
-        mAttackInterpritatorY.fAddToMobCounter(1);
+        // One mob becomes mDividedCount mobs, so the counter rises by mDividedCount - 1 net.
+        mAttackInterpritatorY.fAddToMobCounter(mDividedCount - 1);
         fGone();
     }
 }
